The closing time on the favorite store card should be kept current by one refresh per minute. Today every time the card is filled another refresh loop starts. Earlier loops for the same store keep running with older opening hours, can survive a short pause, and may overwrite newer information. When a different store becomes the favorite, the former store's closing text and its tap effect can also stay on the card. Only the most recently shown store should drive the display, nothing should be queued while the screen is paused or its view is gone, and resuming should update immediately.

The closing-time display is driven from populateUiWithStoreData, which builds a new Runnable on every call, assigns it to closingTimeUpdater and posts it. Nothing there takes the previous Runnable off the handler. The assignment replaces only the field, so the earlier object is still queued and still has its own captured store, icon and timer.

The only thing that ends an older loop is the check inside run: it stops when the fragment is paused, or when the captured store's number no longer matches favoriteStore. For a second fill with the same store number that check passes, so both loops carry on. That is an ordinary path, not an exotic one. The class comment says reduced data triggers a full fetch which shows and saves the full store, and that a saved store loops back into the success path, so one favorite is probably shown three times in a row.

Take store number 1234, shown in reduced form at second 0, in full at second 2, and again after the save at second 3. Under the present lines three runnables are then live, due at seconds 60, 62 and 63, and each minute does the calculation three times. While they fire in that order the newest one writes last, so the card probably looks right and the waste goes unnoticed.

The order breaks after a short pause. Suppose the fragment pauses at second 70 and resumes at second 80. onResume removes and reposts only the runnable held in closingTimeUpdater, so that one moves to 80, 140 and 200. The first one is still due at second 120, finds isPaused false again, and recalculates from the reduced store's opening hours. From then on it writes over the newer result for part of every minute. The comment in onResume promising a single queued update is therefore not true today.

With the new lines the same sequence leaves one queued update. The fills at seconds 2 and 3 replace the store and restart the refresh, so the next run is due at 63 and then 123. The pause at 70 takes it off the handler, and the resume at 80 posts it at once, with the next at 140. Every run uses the store from the last fill.

The second problem is in setClosingTime, which leaves the old content in place whenever the result carries a null value. That is reasonable between two refreshes of one store, but wrong across stores. If 1234 shows a closing text and the favorite becomes 5678 with a result whose text is null, the card keeps 1234's text beside 5678's name. If the map has no entry for 5678 at all, even the visibilities stay. The tap listener is likewise only ever attached, so it outlives a move to a store without opening hours.

I want one object that owns this job, so I gather it into a small inner class, ClosingTimeRefresher. It is itself the Runnable, holds the three views and the current store, and offers bind, start and stop. Because the same instance is posted every time, removeCallbacks with that instance really does clear everything queued. start always calls stop first, which makes the single-loop rule hold by construction.

The smaller alternative is to call removeCallbacks on closingTimeUpdater just before reassigning it. That would cure the duplicate loops, but not the leftovers of a former store, and the views would still be captured by a Runnable that can outlive them. I also don't want to clear the handler wholesale with a null token: its comment says the KenBurns helper posts on it too, and that would cancel the slideshow's work.

For a changed store, bind compares store numbers and, when they differ, hides the three views, empties the text and drops the tap listener before the first run for the new store. I keep that out of a repeat fill for the same store, because blanking there would only cause a flicker. One detail matters: setOnClickListener makes a view clickable even with a null argument, so I set clickable to false afterwards; otherwise the text would swallow taps meant for the card around it. A visible icon without a resource would still show its earlier image, which I accept, since visibility comes from the result and an icon shown without a resource seems unlikely.

Pausing needs care because isPaused depends on the KenBurns helper. In onPause I pause the helper and then stop the refresher, and start declines to post while isPaused is true. A favorite that arrives during a pause is thus remembered but not scheduled, and onResume picks it up after the helper has resumed. StoreSectionFragment calls onPause and onResume on this fragment directly, so both keep their null checks and remain safe to call when no view has been set up yet.

The refresher belongs to one inflated view, so setupViews creates it and onDestroyView stops it and lets it go. Today closingTimeUpdater survives the view, and a resume after the view is rebuilt posts a Runnable that still writes to the old icon and timer. A favorite-change callback could probably still reach populateUiWithStoreData after the view is gone, so the hand-over there is guarded. A rebuilt view requests the favorite again on smartphones, so nothing is lost.

In run I use getFavoriteStoreId for the check that the bound store is still the favorite. The present run calls favoriteStore.getSapStoreNumber() without a null check, while setClosingTime does guard against null, and favoriteStore is a public field. The method returns -1 when no favorite is held, so the loop simply ends in that case. It also gives a plain long, so the comparison is by value.

What stays the same is the rhythm and the way results are applied: the first update is posted at once, later ones follow after 60000 ms, visibilities always come from the result, and null icon, duration or text values leave the content alone between refreshes of one store. The fade animation on tap loads and runs the same animator as before. The comments on the handler, setupViews and the pause logic are brought into line with the new owner.

A test with a controlled main looper should pin down the count first: fill the card three times for one store, advance a minute, and expect one calculation, using the opening hours of the last fill. It should then pause and resume inside a minute and expect one immediate run and one a minute later. A further case switches from a store with a closing text to one whose result has none, and expects empty text and no tap effect. The last destroys the view and expects nothing left of the refresh on the handler.

@@ -9,6 +9,8 @@
  * result loops back into the same success or error path. Reduced store data triggers one full
  * fetch through getStoreInfo, which shows and saves the full store. The favoriteStore field, the
  * pending action-menu callback, the toast flag and one Handler are shared across these callbacks.
+ * The closing-time display belongs to a ClosingTimeRefresher, which lives as long as the view and
+ * never has more than one update queued.
  */
 package eu.alvilio.storelocator.ui;
 
@@ -142,15 +144,15 @@
      */
     private boolean showFavoriteStoreToast = false; // do not show toast by default
     private KenBurnsAnimationHelper kenBurnsAniHelper;
-    private TextView closingTime;
-    /**
-     * Rebuilt by each populateUiWithStoreData call; it reposts itself every 60000 ms while the
-     * fragment is not paused and its store is still the favorite.
-     */
-    private Runnable closingTimeUpdater;
-
-    /**
-     * Shared by the closing-time updater and the KenBurns helper for posting delayed work.
+    /**
+     * Created by setupViews for the inflated view and dropped in onDestroyView; it is null while
+     * the fragment has no view.
+     */
+    private @Nullable
+    ClosingTimeRefresher closingTimeRefresher;
+
+    /**
+     * Shared by the closing-time refresher and the KenBurns helper for posting delayed work.
      */
     private final Handler handler = new Handler();
 
@@ -367,66 +369,9 @@
         // text.
         openingHours.setText(Html.fromHtml(storeTimeViewModel.buildOpeningHours(store)));
 
-        final ImageView closingIcon = rootView.findViewById(R.id.closingIcon);
-        final TimerView closingTimer = rootView.findViewById(R.id.closingTimer);
-
-        // The tap-to-fade effect on the closing-time text is attached only when the store has
-        // opening hours.
-        if (!(null == store.getOpeningHours() || store.getOpeningHours().isEmpty()))
-            setAnimation(closingTime);
-
-        // update closing time every minute
-        closingTimeUpdater = new Runnable() {
-            @Override
-            public void run() {
-                // While the KenBurns helper is paused (after onPause) the run ends without
-                // reposting; onResume posts the runnable again.
-                if (isPaused())
-                    return;
-                if (favoriteStore.getSapStoreNumber() == store.getSapStoreNumber()) {
-                    storeTimeViewModel.calculateClosingTimeResult(store.getOpeningHours(), store.getSapStoreNumber());
-                    setClosingTime(closingIcon, closingTimer, storeTimeViewModel.getClosingTimeResultList());
-                    Log.d(TAG, "updating closingTime");
-                    handler.postDelayed(this, 60000L);
-                }
-            }
-        };
-        // The first update runs as soon as the handler gets to it; later ones follow every minute.
-        handler.post(closingTimeUpdater);
-    }
-
-    /**
-     * Each tap loads a fresh animator from R.animator.store_closing_time and runs it on the text
-     * view.
-     */
-    private void setAnimation(TextView v) {
-        v.setOnClickListener(view -> {
-            Animator fadeAnimator = AnimatorInflater.loadAnimator(v.getContext(), R.animator.store_closing_time);
-            fadeAnimator.setTarget(v);
-            fadeAnimator.start();
-        });
-    }
-
-    /**
-     * The result for the current favorite's store number is taken from the map the view model
-     * computed. Visibilities always come from the result, while icon, timer duration and text
-     * change only when the result supplies a non-null value; otherwise the previous content stays.
-     */
-    private void setClosingTime(ImageView closingIcon, TimerView closingTimer, Map<Long, ClosingTimeResult> closingTimeResultMap) {
-        if (null != closingTimeResultMap && null != favoriteStore && closingTimeResultMap.containsKey(favoriteStore.getSapStoreNumber())) {
-            final ClosingTimeResult result = closingTimeResultMap.get(favoriteStore.getSapStoreNumber());
-            if (null != result) {
-                closingIcon.setVisibility(result.getClosingIconVisibility());
-                if (null != result.getClosingIconResource())
-                    closingIcon.setImageResource(result.getClosingIconResource());
-                closingTimer.setVisibility(result.getClosingTimerVisibility());
-                if (null != result.getClosingTimerDuration())
-                    closingTimer.setTime(result.getClosingTimerDuration());
-                closingTime.setVisibility(result.getClosingTimeTextViewVisibility());
-                if (null != result.getClosingTimeText())
-                    closingTime.setText(Html.fromHtml(result.getClosingTimeText()));
-            }
-        }
+        // update closing time every minute, from now on with the data of this store only
+        if (closingTimeRefresher != null)
+            closingTimeRefresher.bind(store);
     }
 
     /**
@@ -507,8 +452,8 @@
     }
 
     /**
-     * The entry views are found before highlightActiveView needs them, and closingTime is looked
-     * up before the favorite is requested, since populateUiWithStoreData writes to it.
+     * The entry views are found before highlightActiveView needs them, and closingTimeRefresher is
+     * created before the favorite is requested, since populateUiWithStoreData hands the store to it.
      */
     private void setupViews(View view) {
         setupFavoriteStoresView(view);
@@ -517,7 +462,7 @@
         setupCalendarView(view);
 
         highlightActiveView();
-        closingTime = view.findViewById(R.id.closingTime);
+        closingTimeRefresher = new ClosingTimeRefresher(view);
         if (isSmartphone) {
             setupFavoriteStorePreviewViews(view);
             // get the favorite store and set up floating alert if not set
@@ -724,6 +669,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresher holds views of the destroyed layout; the next setupViews creates a new one.
+        if (closingTimeRefresher != null) {
+            closingTimeRefresher.stop();
+            closingTimeRefresher = null;
+        }
         // Ends the favorite request started in setupViews when the view goes away.
         getFavoriteStore.dispose();
     }
@@ -745,9 +695,12 @@
 
     @Override
     public void onPause() {
-        // Pausing the helper also makes isPaused return true, which halts the closing-time loop.
+        // Pausing the helper also makes isPaused return true, which keeps the closing-time
+        // refresher from starting again before onResume.
         if (kenBurnsAniHelper != null)
             kenBurnsAniHelper.pause();
+        if (closingTimeRefresher != null)
+            closingTimeRefresher.stop();
         super.onPause();
     }
 
@@ -764,12 +717,10 @@
                     && !turnOffAnimationForTesting)
                 kenBurnsAniHelper.initAndStart(favoriteStore);
         }
-        // Any pending copy is removed before reposting, so only one closing-time update stays
-        // queued after a resume.
-        if (closingTimeUpdater != null) {
-            handler.removeCallbacks(closingTimeUpdater);
-            handler.post(closingTimeUpdater);
-        }
+        // Runs after the helper has resumed, because the refresher does not start while isPaused
+        // returns true.
+        if (closingTimeRefresher != null)
+            closingTimeRefresher.start();
     }
 
     public boolean isPaused() {
@@ -783,4 +734,113 @@
         // No screen tracking info is supplied for this fragment.
         return null;
     }
+
+    /**
+     * Keeps the closing-time icon, timer and text of the favorite store card up to date. The
+     * instance itself is the posted Runnable, so stop removes every queued update.
+     */
+    private class ClosingTimeRefresher implements Runnable {
+
+        private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
+        private final ImageView closingIcon;
+        private final TimerView closingTimer;
+        private final TextView closingTime;
+        // The store shown last and its number; the store is null until the first bind.
+        private StoreInfo store;
+        private long storeNumber;
+
+        ClosingTimeRefresher(View view) {
+            closingIcon = view.findViewById(R.id.closingIcon);
+            closingTimer = view.findViewById(R.id.closingTimer);
+            closingTime = view.findViewById(R.id.closingTime);
+        }
+
+        /**
+         * Makes the given store the only source of the display and restarts the refresh.
+         */
+        void bind(@NotNull StoreInfo newStore) {
+            final long newStoreNumber = newStore.getSapStoreNumber();
+            if (store != null && storeNumber != newStoreNumber)
+                clear();
+
+            store = newStore;
+            storeNumber = newStoreNumber;
+
+            // The tap-to-fade effect is attached only when the store has opening hours.
+            if (!(null == store.getOpeningHours() || store.getOpeningHours().isEmpty()))
+                setFadeOnTap();
+
+            start();
+        }
+
+        /**
+         * Updates as soon as the handler gets to it and then every minute. Does nothing while the
+         * fragment is paused or no store is bound.
+         */
+        void start() {
+            stop();
+            if (store != null && !isPaused())
+                handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The refresh ends when the bound store is no longer the favorite.
+            if (getFavoriteStoreId() != storeNumber)
+                return;
+
+            storeTimeViewModel.calculateClosingTimeResult(store.getOpeningHours(), storeNumber);
+            final Map<Long, ClosingTimeResult> results = storeTimeViewModel.getClosingTimeResultList();
+            if (null != results)
+                showResult(results.get(storeNumber));
+            Log.d(TAG, "updating closingTime");
+            handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Visibilities always come from the result, while icon, timer duration and text change only
+         * when the result supplies a non-null value; otherwise the previous content stays.
+         */
+        private void showResult(@Nullable ClosingTimeResult result) {
+            if (null == result)
+                return;
+
+            closingIcon.setVisibility(result.getClosingIconVisibility());
+            if (null != result.getClosingIconResource())
+                closingIcon.setImageResource(result.getClosingIconResource());
+            closingTimer.setVisibility(result.getClosingTimerVisibility());
+            if (null != result.getClosingTimerDuration())
+                closingTimer.setTime(result.getClosingTimerDuration());
+            closingTime.setVisibility(result.getClosingTimeTextViewVisibility());
+            if (null != result.getClosingTimeText())
+                closingTime.setText(Html.fromHtml(result.getClosingTimeText()));
+        }
+
+        /**
+         * Takes the former store's closing time off the card.
+         */
+        private void clear() {
+            closingIcon.setVisibility(View.GONE);
+            closingTimer.setVisibility(View.GONE);
+            closingTime.setVisibility(View.GONE);
+            closingTime.setText(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the card.
+            closingTime.setOnClickListener(null);
+            closingTime.setClickable(false);
+        }
+
+        private void setFadeOnTap() {
+            closingTime.setOnClickListener(view -> {
+                Animator fadeAnimator = AnimatorInflater.loadAnimator(view.getContext(), R.animator.store_closing_time);
+                fadeAnimator.setTarget(view);
+                fadeAnimator.start();
+            });
+        }
+    }
 }
